A saved item knows how many entries it holds, but callers that page through it must do the arithmetic themselves. Let the item report how many entries are still to load after a given number, never below zero, and whether any are left.

SavedItem keeps count as a plain public int that the constructor copies in, and the class comment describes nothing beyond storage, the null check on cover, equality, hashing and the readable string. Any question about progress through the entries therefore falls to the caller. PageResultApplier already does this: it compares the loaded number with a total from the page object, or with pageInfo.count when there is no page object. A screen that wants to show how much is left would need its own subtraction, with its own handling of a stale count.

I want the item to answer both questions itself, since both rest on its own count. One method gives the remaining number, and the yes-or-no answer is derived from it, so the two cannot disagree. I leave the server-reported total out: it belongs to a page response rather than to the saved item, and a caller that has one should keep preferring it. I also avoid storing a loaded number here, because every field is final and progress changes with each page.

The edge case that matters is a count that is out of date. With count 45 and 20 loaded, a bare subtraction gives 25, and so does the new method, with more to come. With 60 loaded, the subtraction gives -15, while the new method gives 0 and reports nothing left. A negative loaded number is treated as zero, so the result never exceeds a non-negative count and the subtraction cannot overflow. A count of zero or less always yields 0.

Nothing stored changes, and the constructor keeps its signature and its assignments, so code that builds items or reads count directly is unaffected. The class comment needs a sentence on the new behaviour. Tests should pin down loaded values below, equal to and above count, plus a negative loaded value and a zero count, checking both answers each time. Moving PageResultApplier over to this can be considered separately.

@@ -2,7 +2,8 @@
  * Holds an immutable saved-item record with field-by-field equality, hashing and a readable string
  * built with the DrawableUtil helpers. equals compares all seven fields, and hashCode combines the
  * same seven using a factor of 31. Only cover is passed to checkParameterIsNotNull; title and
- * owner are stored without a check.
+ * owner are stored without a check. remainingAfter and hasMoreAfter compare count with the number
+ * of entries a caller has loaded so far.
  */
 package app.core;
 
@@ -23,6 +24,19 @@
         this.ownerMid = ownerMid;
         this.count = count;
         this.type = type;
+    }
+
+    public int remainingAfter(int loaded) {
+        // count can be out of date, so more entries than count may have been loaded; that leaves 0
+        // rather than a negative number. A negative loaded value is treated as nothing loaded.
+        int done = Math.max(loaded, 0);
+        return done < this.count ? this.count - done : 0;
+    }
+
+    public boolean hasMoreAfter(int loaded) {
+        // Judges by the stored count only; a total reported by the server has to be compared by
+        // the caller.
+        return remainingAfter(loaded) > 0;
     }
 
     @Override
